The delivery documents screen always shows the same fixed label as its title. Whoever opens it for a particular order has no way to say so in the header, so a customer with several orders sees identical titles and cannot tell which order the documents belong to.

Let the code that opens the screen optionally supply its own title. When none is given, or it is blank, the current label should stay. The title should survive the screen being recreated, the opener's own Bundle must not be altered, and existing ways of opening the screen must keep working unchanged.

The builder chain in createBinding sets the title with getString on activation_order_delivery_documents_label, and nothing else feeds into it. The arguments are handed to the same builder two calls later, but only through arguments(getArguments()); no value in them can reach the title from here. So the header is the same for every order, and an opener that knows which order it is dealing with has nowhere to put that knowledge. The need is a small option on the way in, plus one decision at the point where the title is set.

The fragment arguments are the right carrier. The header comment already says that they must be set before the binding is built, which is exactly when the title is needed, and the platform restores them when it recreates a fragment. A setter or a field on the fragment would work the first time and then lose the title after a configuration change, because recreation goes through the empty constructor. Changing the title after the binding exists would also be possible, but it would show the label first and would split the title between two places.

For the opener I want a second newInstance that takes the Bundle and a title, next to the one that takes only the Bundle. The order details activity calls the one-argument form with its extras and replaces the fragment holder under TAG, so that form has to keep its signature and behaviour. The key for the title stays private, since callers go through the factory and have no reason to spell it. I prefix it with the package name, as TAG already is, so that it is unlikely to collide with something in an activity's extras.

The new factory should not write into the Bundle it receives. Such a Bundle may well be an activity's own extras, and a title slipped into it would travel to whatever else reads those extras. I therefore copy it before adding the title. The existing factory accepts a null Bundle, and the Bundle copy constructor does not, so the new one starts from an empty Bundle in that case. The copy is shallow, which is enough because only one entry is put on top.

Reading the title needs a little care. getArguments can return null when the fragment is opened without arguments, and the title itself can be null or only whitespace. All three fall back to the existing label, because an empty header is worse than a generic one. A title with real text is shown exactly as passed; I do not trim it, since formatting belongs to the caller.

Take an opener with an extras Bundle for one order. Today newInstance(extras) gives the standard label, and there is no call that gives anything else. Afterwards newInstance(extras) still gives that label, while newInstance(extras, "Documents for order 1042") shows that text, and extras holds the same entries as before the call. With newInstance(extras, "   ") the check on the trimmed text finds it empty, so the label appears again. With newInstance(null, "Contract") the arguments hold just the title and the header reads Contract.

The extra entry also goes to the builder with the rest of the arguments, so the view model probably receives it too; an unknown key should be harmless there, but that is worth a quick check. The tracking screen name stays delivery_documents whatever the title says, which keeps reporting independent of free text. The header comment describes only the plain factory, so it has to mention the title and the copy. Tests should pin down the label for missing arguments and for null and blank titles, the supplied title both at first opening and after recreation, the other entries still being present in the arguments, and the caller's Bundle being left untouched.

@@ -3,7 +3,9 @@
  * a disabled refresh, the title, the tracking screen name and the fragment arguments. Once the
  * binding exists, it wires the help link to the activation order FAQ. newInstance stores the
  * caller's Bundle as the fragment arguments, and createBinding passes them to the screen builder,
- * so arguments must be set before the binding is built.
+ * so arguments must be set before the binding is built. The newInstance variant that takes a title
+ * stores a copy of the caller's Bundle with the title added; createBinding shows that title
+ * instead of the standard documents label.
  */
 package quadalia.myo2.order.documents;
 
@@ -30,13 +32,17 @@
 
   public static final String TAG = "quadalia.myo2.order.documents.d";
 
+  // Argument key of the optional screen title; prefixed so it does not clash with the caller's
+  // own extras.
+  private static final String ARG_TITLE = "quadalia.myo2.order.documents.title";
+
   @Override
   public ViewModelActivityBinding createBinding(ScreenBuilder b) {
     return b.layout(LayoutIds.o2theme_activation_order_delivery_documents)
             // 10 is the data binding variable id of the view model
             .viewModel(DocumentsViewModel.class, 10)
             .refreshMode(RefreshMode.REFRESH_DISABLED)
-            .setTitle(getString(StringResourceIds.activation_order_delivery_documents_label))
+            .setTitle(resolveDocumentsTitle())
             .screenName("delivery_documents")
             .arguments(getArguments()).build(new ScreenListener<DocumentsViewModel>() {
               @Override
@@ -61,5 +67,25 @@
     fragment.setArguments(args);
     return fragment;
   }
+
+  /**
+   * Creates the screen with its own title, for example one that names the order.
+   * A null or blank title keeps the standard documents label.
+   */
+  public static DocumentsFragment newInstance(Bundle args, String title) {
+    // Work on a copy: the Bundle may be the extras of the calling activity.
+    Bundle titledArgs = args == null ? new Bundle() : new Bundle(args);
+    titledArgs.putString(ARG_TITLE, title);
+    return newInstance(titledArgs);
+  }
   // endregion
+
+  private String resolveDocumentsTitle() {
+    Bundle args = getArguments();
+    String title = args == null ? null : args.getString(ARG_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      return getString(StringResourceIds.activation_order_delivery_documents_label);
+    }
+    return title;
+  }
 }
